The search field keeps nothing of earlier searches. After a search is started with Enter or the find button, the only way to repeat an earlier query is to type it again or paste it. The field comes back with the last saved text, but any query before that is lost.

I want the panel to remember the searches started in this session, most recent first, without duplicates and with a bounded size. Up and Down in the field should step through them, and a small drop-down next to the field should list them. The list should be readable and clearable from code, so tests and host code can work with it. Nothing should be persisted.

In the full mode, the input toolbar holds the magnifier label, the text field, the paste button and the find button. The field's listeners only decide whether the expression chooser is shown. A mouse press, focus, a typed character other than '\n', or a paste shows it. Enter, through inputTextField_actionPerformed, or the find button, through findButton_actionPerformed, hides it. Neither handler looks at the field text, so starting a search leaves no trace in the panel. The one piece of continuity is prefs.textFieldContent, which is copied into the field once, while the panel is built.

The need is a search history owned by the panel. Nothing else in this class has a moment where "a search was started" is known, and those two action handlers are exactly that moment. So the history belongs here. Keeping it in memory only is deliberate. Prefs has a stored format that saved data depends on, and this feature has no business changing it. The history therefore starts empty every time a GUI is constructed.

For the store I will use a List<String> called searchHistory, kept oldest first, plus MAX_HISTORY_SIZE set to 20. Recording goes through a public addToSearchHistory(String). It trims the text and ignores null or blank input. It removes any equal entry before appending, so a repeated query moves to the newest end instead of appearing twice. It then drops entries from index 0 until the size is back within the cap. Both action handlers call it with inputTextField.getText() just before removeExpressionChooser(), so the chooser behaviour and its order stay as they are. The javadoc on the handlers now says that they also record the text. I am making the method public rather than package-private so that host code that starts searches some other way can record them too.

For reading, getSearchHistory returns a reversed copy, newest first. That is the order a person thinks in and the order the drop-down shows. Because it is a copy, callers cannot alter the internal list or break the browsing index. clearSearchHistory empties the list, resets the browsing state and disables the button again.

Browsing with the keys needs a different listener event from the one already in place. keyTyped never fires for the arrow keys, so I am adding keyPressed to the same KeyAdapter, routed to a new inputTextField_keyPressed. VK_UP calls showOlderSearch and VK_DOWN calls showNewerSearch, and both consume the event. JComponent runs key listeners before key bindings, so consuming keeps any look-and-feel binding for those keys from acting on the field as well.

The browsing state is historyPosition, which is -1 when the field holds the user's own text, together with draftText. On the first Up, the current text goes into draftText and the position jumps to the newest entry. Each further Up steps toward index 0 and stops there. Down steps toward the newest entry. One more Down past the newest sets the position back to -1 and puts draftText back into the field. With an empty history, Up does nothing. Down while not browsing also does nothing.

Here is an example. Suppose the searches "cat" then "dog" were started, and the field now holds "bi". Today, pressing Up does not change the text at all. With the history, Up shows "dog" with position 1 and draft "bi". A second Up shows "cat". A third Up leaves "cat". Down shows "dog", and one more Down returns "bi" with position -1. Recording works like this: searching " cat " stores "cat". Searching "dog", then "cat" again, leaves the internal list as dog, cat, and getSearchHistory returns cat, dog.

Recalling an entry is a change to the field's text, much like pasting. So showOlderSearch and showNewerSearch call showExpressionChooser, just as pasteButton_actionPerformed does after it sets the text. It also matters how browsing ends. inputTextField_keyTyped now resets historyPosition to -1 for every character other than '\n'. If a recalled entry is edited and Up is pressed again, the edited text becomes the new draft and browsing starts over from the newest entry, instead of jumping from a stale index. A successful paste resets the position for the same reason. A search resets it inside addToSearchHistory, and it does so even when the text is blank and nothing is recorded, because a started search ends any browsing either way.

For the drop-down I considered reusing the paste button's pattern, with an IconBank icon and a Resources string. There is no suitable icon or key among the ones this class already uses, though, and inventing new keys could fail at lookup. BasicArrowButton from the standard Swing plaf package draws its own arrow, needs no text, and is a JButton subclass. So historyButton can be declared as a JButton and sized like the other toolbar buttons, fixed at 20 by 25. It sits right after the text field, so it reads as part of the field. It starts disabled and is enabled by the first recorded search. Pressing it builds a fresh JPopupMenu from the current list, newest first, and shows it under the button. Rebuilding on every press means the menu can never drift out of step with the list. Picking an item calls historyEntry_selected. That resets browsing, sets the text and shows the chooser, just as a paste would, and also requests focus back to the field.

The simple mode has to be left alone. All of the new UI wiring sits inside the existing !simpleGUI branch. That includes the button setup, its listener, the keyPressed handler and the toolbar slot. In simple mode the button object still exists as a field but is never added, so the public history methods remain safe to call. setEnabled on a button with no parent is harmless. The null-prefs construction used for the about panel never touches any of this.

New imports are needed: ArrayList, Collections and List from java.util, JMenuItem and JPopupMenu from javax.swing, and BasicArrowButton. The anonymous listeners keep the file's fully qualified java.awt.event.ActionListener style. The class comment at the top gets a sentence about the history, because it otherwise lists every way the field reacts.

Nothing existing changes for callers. Constructors, the text restored from prefs, the status and output methods, and the chooser show and hide rules all stay as they were. The one visible difference in the full mode is the extra arrow button in the toolbar.

A test should check several things. Recording "a", "b", "a" gives a, b from getSearchHistory. Blank and null input are ignored. Twenty-one distinct entries keep only the newest twenty. The button is enabled only after the first recorded search and disabled again after clearing. The Up/Down sequence from the example should be driven through inputTextField_keyPressed with constructed KeyEvents, checking both the field text and that the draft comes back. Firing the find button's action should record the field text and still hide the chooser.

@@ -5,7 +5,9 @@
  * shows the chooser, and Enter or the find button hides it again. The
  * expressionTypeChooserToolBarVisible flag records which of these states lowerPanel is in. The
  * output and status methods work through SwingUtilities.invokeLater, so they run on the event
- * thread in the order they were queued.
+ * thread in the order they were queued. Each search started with Enter or the find button is also
+ * recorded in an in-memory history, which the Up and Down keys step through in the text field and
+ * the arrow button beside it lists in a menu.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -22,18 +24,24 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class GUI extends JPanel {
     
@@ -59,6 +67,29 @@
     JButton  findButton = new JButton();
     JButton     pasteButton = new JButton();
     JTextField inputTextField = new JTextField();
+    /**
+     * Opens a menu of earlier searches; disabled until the first search is recorded.
+     */
+    JButton historyButton = new BasicArrowButton(SwingConstants.SOUTH);
+    
+    /**
+     * Earlier searches, oldest first and newest last, without duplicates. Kept in memory only, so
+     * it starts empty each time the panel is created.
+     */
+    List<String> searchHistory = new ArrayList<String>();
+    /**
+     * Index into searchHistory of the entry shown while browsing with the arrow keys, or -1 when
+     * the field holds the user's own text.
+     */
+    int historyPosition = -1;
+    /**
+     * The field text saved when browsing starts; Down past the newest entry puts it back.
+     */
+    String draftText;
+    /**
+     * Oldest entries are dropped once the history holds more than this many searches.
+     */
+    static final int MAX_HISTORY_SIZE = 20;
     
     /**
      * Created only when simpleGUI is false; it stays null otherwise.
@@ -153,6 +184,16 @@
                     pasteButton_actionPerformed(e);
                 }
             });
+            historyButton.setAlignmentY((float) 0.0);
+            historyButton.setMaximumSize(new Dimension(20, 25));
+            historyButton.setMinimumSize(new Dimension(20, 25));
+            historyButton.setPreferredSize(new Dimension(20, 25));
+            historyButton.setEnabled(false);
+            historyButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    historyButton_actionPerformed(e);
+                }
+            });
             inputTextField.setAlignmentX((float) 0.0);
             inputTextField.setAlignmentY((float) 0.0);
             // The large maximum width lets the field take the spare width of the toolbar row,
@@ -176,6 +217,9 @@
                 public void keyTyped(KeyEvent e) {
                     inputTextField_keyTyped(e);
                 }
+                public void keyPressed(KeyEvent e) {
+                    inputTextField_keyPressed(e);
+                }
             });
             inputTextField.addFocusListener(new java.awt.event.FocusAdapter() {
                 public void focusGained(FocusEvent e) {
@@ -189,6 +233,7 @@
             inputToolBar.setFloatable(false);
             inputToolBar.add(wordToFindLabel, null);
             inputToolBar.add(inputTextField, null);
+            inputToolBar.add(historyButton, null);
             inputToolBar.add(pasteButton, null);
             inputToolBar.add(findButton, null);
             inputToolBar.putClientProperty("JToolBar.isRollover",Boolean.TRUE);
@@ -274,7 +319,24 @@
         // Enter fires the field's action, which hides the chooser; skipping '\n' keeps that typed
         // Enter from showing it again.
         if (e.getKeyChar() != '\n') {
+            // Typing makes the field the user's own text again, so the next Up saves it as the
+            // draft and starts over from the newest entry.
+            historyPosition = -1;
             showExpressionChooser();
+        }
+    }
+    
+    /**
+     * Up recalls an older search and Down a newer one. The arrow keys produce no keyTyped event,
+     * so they are handled here; consuming them keeps any key binding from acting on them as well.
+     */
+    void inputTextField_keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+            showOlderSearch();
+            e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            showNewerSearch();
+            e.consume();
         }
     }
     
@@ -309,14 +371,133 @@
     }
     
     /**
-     * Starting a search with the button or with Enter in the field hides the chooser.
+     * Starting a search with the button or with Enter in the field records the field text in the
+     * search history and hides the chooser.
      */
     void findButton_actionPerformed(ActionEvent e) {
+        addToSearchHistory(inputTextField.getText());
         removeExpressionChooser();
     }
     
     void inputTextField_actionPerformed(ActionEvent e) {
+        addToSearchHistory(inputTextField.getText());
         removeExpressionChooser();
+    }
+    
+    /**
+     * Records a search. The text is trimmed; null or blank text is ignored. A search already in the
+     * history moves to the newest end instead of appearing twice, and the oldest entries are dropped
+     * beyond MAX_HISTORY_SIZE.
+     */
+    public void addToSearchHistory(String text) {
+        // A started search ends any browsing, even when there is nothing to record.
+        historyPosition = -1;
+        draftText = null;
+        if (text == null) {
+            return;
+        }
+        String entry = text.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        searchHistory.remove(entry);
+        searchHistory.add(entry);
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(0);
+        }
+        historyButton.setEnabled(true);
+    }
+    
+    /**
+     * Returns a copy of the recorded searches, newest first.
+     */
+    public List<String> getSearchHistory() {
+        List<String> newestFirst = new ArrayList<String>(searchHistory);
+        Collections.reverse(newestFirst);
+        return newestFirst;
+    }
+    
+    /**
+     * Forgets every recorded search and disables the history button.
+     */
+    public void clearSearchHistory() {
+        searchHistory.clear();
+        historyPosition = -1;
+        draftText = null;
+        historyButton.setEnabled(false);
+    }
+    
+    /**
+     * Puts the next older search into the field. The first step saves the field text as the draft
+     * and shows the newest search; at the oldest search nothing changes.
+     */
+    void showOlderSearch() {
+        if (searchHistory.isEmpty()) {
+            return;
+        }
+        if (historyPosition == -1) {
+            draftText = inputTextField.getText();
+            historyPosition = searchHistory.size() - 1;
+        } else if (historyPosition > 0) {
+            historyPosition--;
+        } else {
+            // Already at the oldest entry.
+            return;
+        }
+        inputTextField.setText(searchHistory.get(historyPosition));
+        showExpressionChooser();
+    }
+    
+    /**
+     * Puts the next newer search into the field, or the saved draft after the newest search. Does
+     * nothing when not browsing.
+     */
+    void showNewerSearch() {
+        if (historyPosition == -1) {
+            return;
+        }
+        if (historyPosition < searchHistory.size() - 1) {
+            historyPosition++;
+            inputTextField.setText(searchHistory.get(historyPosition));
+        } else {
+            historyPosition = -1;
+            inputTextField.setText(draftText);
+            draftText = null;
+        }
+        showExpressionChooser();
+    }
+    
+    /**
+     * Shows the recorded searches, newest first, in a menu below the history button. The menu is
+     * built afresh each time so it always matches the current history.
+     */
+    void historyButton_actionPerformed(ActionEvent e) {
+        if (searchHistory.isEmpty()) {
+            return;
+        }
+        JPopupMenu historyMenu = new JPopupMenu();
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            final String entry = searchHistory.get(i);
+            JMenuItem item = new JMenuItem(entry);
+            item.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    historyEntry_selected(entry);
+                }
+            });
+            historyMenu.add(item);
+        }
+        historyMenu.show(historyButton, 0, historyButton.getHeight());
+    }
+    
+    /**
+     * A search picked from the menu replaces the field text, like a paste, and shows the chooser.
+     */
+    void historyEntry_selected(String entry) {
+        historyPosition = -1;
+        draftText = null;
+        inputTextField.setText(entry);
+        inputTextField.requestFocus();
+        showExpressionChooser();
     }
     
     void pasteButton_actionPerformed(ActionEvent e) {
@@ -324,6 +505,8 @@
         // chooser is shown either way.
         String clipboardText = getTextFromClipboard();
         if (clipboardText != null) {
+            // Pasted text is the user's own, so any browsing of the history ends here.
+            historyPosition = -1;
             inputTextField.setText(clipboardText);
         }
         showExpressionChooser();
